The ping code spells out how a POST body is sent twice, once for gzip and once for plain text. The two versions have drifted: the compressed one closes its stream when done, while the plain one only flushes. The timeout value, the charset name and the outcome logging are repeated in the same way, so any adjustment has to be made in several spots and can easily be missed in one. Simplify this so each rule is stated once and both kinds of body are finished the same way. Requests, results and log texts must stay as they are for callers.

The POST branch does two jobs at once. It describes the request through its headers, and it also carries the whole mechanics of sending a body: enabling output, announcing gzip, obtaining the stream, logging the text, encoding it and pushing it out. The second job is nested three levels deep and ends in an if/else whose arms do nearly the same thing. Both encode `bodyStr` as UTF-8, write it and flush.

The arms differ in two ways, and only one of them is intended. The intended one is that the gzip arm puts a `GZIPOutputStream` around the stream. The other is that the gzip arm closes its stream afterwards, while the plain arm stops at `wr.flush()`. Closing is essential for gzip because it writes the trailer, but nothing suggests that the plain body should be left open on purpose. It looks like a side effect of writing the same steps twice.

So the compression choice should only decide which stream gets written to, and everything after that should be common. I take the connection's output stream, replace it with a `GZIPOutputStream` around it when `gzip` is true, then write once and close once. This goes into a private `writeBody` method, which leaves the POST branch with its headers and one guarded call. The `DataOutputStream` also disappears: only its byte-array write and its flush are used, and a plain `OutputStream` offers those already.

The `gzip` flag is still tested twice inside the method, and I do not think that can be folded into one test. The Content-Encoding header has to be set before `getOutputStream`, since headers can no longer be added afterwards, while the wrapping can only happen once the stream exists. Merging the tests would mean calling `getOutputStream` in both arms, which brings back the duplication I want to remove. I keep the comment about header order next to the first test, because that ordering is the easiest thing to break later.

Take a POST with the body {"a":1} and `gzip` false. Today the seven UTF-8 bytes go through the `DataOutputStream`, are flushed, and the stream stays open while the response code is requested. With the new lines the same seven bytes go straight to the connection's stream, which is then closed. No Content-Encoding header is set in either case. The body is complete at that point, so closing should change nothing the server receives; the gzip arm already closes the same underlying stream before the response is read.

With the same body and `gzip` true, the header is set, the seven bytes pass through a `GZIPOutputStream`, and closing it writes the trailer and closes the stream beneath, just as now. I drop the explicit flush before the close. A `GZIPOutputStream` built with the one-argument constructor does not force a sync flush of the compressor, so that call does not alter the compressed bytes, and the close finishes everything anyway. A null body still skips all of this: output is not enabled and nothing is written.

Some order inside the method matters and I keep it. `QAdLog.d(TAG, bodyStr)` still runs after the stream has been obtained, so a failure to open the stream still means the body text is not logged. The new method declares `IOException` and does not catch it. Any failure while writing therefore reaches the existing `catch (Throwable e)`, which logs it with the exception as before. Handling it inside the method would hide that text or log it twice.

The charset name appears three times: in the Charset header and in both `getBytes` calls. These are one fact, since the header announces what the encoding does. A `BODY_CHARSET` constant ties them together. I keep it as a string instead of turning to `StandardCharsets`, because the header needs the name itself and because that class may be missing on the oldest Android versions this might support. The value 10000 is likewise passed to both the connect and the read timeout, so a single `TIMEOUT_MS` holds it. One constant is enough, as nothing here treats the two timeouts differently.

The outcome check has the same shape on a smaller scale. The success arm logs and returns true, while the failure arm logs and falls out of the `try` to reach a false result further down. A reader has to follow that fall-through to learn what a 404 gives. Naming the condition `success`, logging with the matching prefix and returning it puts both outcomes side by side. The bounds stay at greater than -1 and less than 400. A 204 logs "ping success: " with the url and gives true, while a 404 or a -1 logs "ping failed: " with the url and gives false, both before and after.

I leave the header values, the method names and the public signatures alone, because servers and callers may depend on them. I also stop short of pulling the header setup into a method of its own. Those lines occur once and read well where they are, so moving them would add a hop without removing any repetition.

A test against a small local HTTP server would pin this down well. It should check that a plain POST arrives with exactly the UTF-8 bytes of the body and no Content-Encoding, including a body with non-ASCII characters. It should also check that a gzip POST carries the header and decompresses to the same text, and that a POST with a null body still goes out as a POST. For the outcome, answers of 204, 399, 400 and 404 cover both sides of the bound, with true expected for the first two and false for the others.

@@ -8,13 +8,18 @@
 
 import com.tencent.qqlive.qadutils.QAdLog;
 
-import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
 
 public class AdCoreHttpUtils {
     private static final String TAG = "AdCoreHttpUtils";
+    // Applies to connecting and to reading alike.
+    private static final int TIMEOUT_MS = 10000;
+    // Announced in the Charset header and used to encode the body, so the two always agree.
+    private static final String BODY_CHARSET = "UTF-8";
 
     /**
      * 请求ping
@@ -32,37 +37,18 @@
             url = new URL(httpUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
 
             // The method match ignores case; any other value, including null, falls through to
             // GET.
             if ("post".equalsIgnoreCase(methodStr)) {
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setRequestProperty("Charset", "UTF-8");
+                urlConnection.setRequestProperty("Charset", BODY_CHARSET);
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 if (bodyStr != null) {
-                    urlConnection.setDoOutput(true);
-                    // Content-Encoding is set before getOutputStream, because obtaining the output
-                    // stream connects and headers can no longer be added afterwards.
-                    if (gzip) {
-                        urlConnection.setRequestProperty("Content-Encoding", "gzip");
-                    }
-                    DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                    QAdLog.d(TAG, bodyStr);
-                    if (gzip) {
-                        // Closing the gzip stream writes the gzip trailer and also closes the
-                        // wrapped stream, so the body is complete before the response code is
-                        // read.
-                        GZIPOutputStream gzip1 = new GZIPOutputStream(wr);
-                        gzip1.write(bodyStr.getBytes("UTF-8"));
-                        gzip1.flush();
-                        gzip1.close();
-                    } else {
-                        wr.write(bodyStr.getBytes("UTF-8"));
-                        wr.flush();
-                    }
+                    writeBody(urlConnection, bodyStr, gzip);
                 }
             } else {
                 urlConnection.setRequestMethod("GET");
@@ -74,12 +60,9 @@
 
             // getResponseCode returns -1 when the reply is not valid HTTP. Redirects are followed,
             // so a final 200 or 204 counts as success while 404 or 500 do not.
-            if (respCode > -1 && respCode < 400) {
-                QAdLog.d(TAG, "ping success: " + url);
-                return true;
-            } else {
-                QAdLog.d(TAG, "ping failed: " + url);
-            }
+            boolean success = respCode > -1 && respCode < 400;
+            QAdLog.d(TAG, (success ? "ping success: " : "ping failed: ") + url);
+            return success;
         } catch (Throwable e) {
             QAdLog.e(TAG, "ping failed: " + url + ", with exception" + e);
         } finally {
@@ -101,4 +84,26 @@
         // The empty body is never sent, since only the POST branch writes a body.
         return ping(httpUrl, "GET", "", false);
     }
+
+    /**
+     * Sends bodyStr as the request body, gzip-compressed if asked for.
+     */
+    private static void writeBody(HttpURLConnection urlConnection, String bodyStr, boolean gzip)
+            throws IOException {
+        urlConnection.setDoOutput(true);
+        // Content-Encoding is set before getOutputStream, because obtaining the output stream
+        // connects and headers can no longer be added afterwards.
+        if (gzip) {
+            urlConnection.setRequestProperty("Content-Encoding", "gzip");
+        }
+        OutputStream out = urlConnection.getOutputStream();
+        QAdLog.d(TAG, bodyStr);
+        if (gzip) {
+            out = new GZIPOutputStream(out);
+        }
+        out.write(bodyStr.getBytes(BODY_CHARSET));
+        // Closing completes the body before the response code is read. For gzip it also writes the
+        // trailer and closes the wrapped stream.
+        out.close();
+    }
 }
